The search words page only reads its lists once, when it is created. Searches made while the page is away do not show up in the history grid when the user comes back. A failed hot-word request leaves that grid empty until the fragment is recreated. Tapping "clear" while the first history read is still pending lets the old words reappear once that read finishes.

Both grids should stay current each time the page is shown again. Hot words should be retried when none are present. A clear must never be undone by a read that was already under way.

Today the fragment fills both grids exactly once. initData creates the SearchHistory store, wires the clear button and calls setupLists. setupLists builds hotWords and historyWords, hands each list to its SearchAdapter, starts loadHotWords and then calls searchDataRepo.loadAll. onPageResume is empty, so nothing happens when the page comes back into view. The history grid therefore shows whatever the store held at creation time, and the hot grid shows whatever the single request returned.

That causes three user-visible gaps. The first is stale history. A search the user runs elsewhere is probably written to the same store, but this page never reads it again. Take a store holding "cat" and "dog" when the page opens. The user then searches "fox" and comes back. Under the present lines the grid still shows "cat", "dog". Once history is read again on resume, the grid shows all three words, in the order the store returns them.

The second gap is that the hot grid is never retried. In onSuccess, any code other than 200 returns early, and so does null data. A failed request presumably reaches BaseObserver's error path, which this file does not override. In every one of these cases hotWords stays empty, and nothing ever calls loadHotWords again. An empty hot grid is permanent for the life of the fragment.

The third gap is a real race, and it exists even without any reloading. loadAll's callback posts a Runnable that clears historyWords, refills it and calls historyAdapter.setKeywords. clearHistory wipes the store and calls historyAdapter.clear. Suppose the user taps the clear button after setupLists has started loadAll but before its Runnable runs. The grid empties, then the Runnable arrives with the old rows and puts "cat" and "dog" back, even though the store is now empty. Reloading on every resume would make this window more frequent, so it has to be solved together with the reload.

For the history side, I move the loadAll block out of setupLists into its own private method. setupLists calls it for the first read and onPageResume calls it on later ones. The body stays as it is: post to the main looper, clear historyWords, refill it from getText, hand the same list to setKeywords. The clear-then-refill already makes the list mirror the store rather than append to it, which is exactly what a repeated read needs.

Stale results are handled with a counter, historyGeneration. Each history read increments it and captures the new value. clearHistory increments it as well. Inside the posted Runnable, a result whose captured value no longer equals the field is dropped. Every increment and every comparison happens on the main thread: loadHistory runs from setupLists and onPageResume, clearHistory runs from a click, and the comparison runs inside the posted Runnable. So a plain int is enough, with no volatile or atomic needed. I prefer this to cancelling the store's work, because SearchHistory offers no cancel that this file calls, and a counter is local and easy to reason about. In the example, a read started with generation 1 meets a clear that moves the counter to 2. When its Runnable arrives it sees 1 ≠ 2 and leaves the grid empty.

The counter also settles overlapping reads. BaseFragment probably calls onPageResume soon after initData on the first show, which would start a second read right behind the first. With the counter, only the newer read may touch the grid, whichever store callback happens to arrive last.

For hot words, I do not refetch on every resume. The list changes rarely, and a request on each return would just be churn. Instead onPageResume fetches again only when hotWords is empty. That covers a failed request, a non-200 code, null data and a cancelled request. A grid that already has words is left alone.

Two things make a hot reload safe. First, a hotWordsLoading flag makes loadHotWords return early while a request is in flight. Without it, a resume that lands during the first request would start a second one, and both successes would append the same names. Second, onSuccess now clears hotWords before adding, so even two successes can never show a word twice. I mend the comment that promised appending to existing words.

The flag must be reset on every ending, including disposal. The subscription is scoped with AndroidLifecycleScopeProvider.from(this). A request started from onPageResume is therefore probably disposed when the page pauses. onFinished is probably not called on disposal, so resetting the flag there could leave it stuck at true, and no retry would ever happen. doFinally, inserted after observeOn and before the to call, runs on success, on error and on dispose. It needs rxjava3's Action, which becomes one new import; anonymous classes match how the file writes every other callback. After observeOn, the terminal events arrive on the main thread, and the dispose triggered by the lifecycle also happens there, so the flag is only touched on that thread. onFinished stays empty and its comment stays true.

onPageResume may run before initData has built anything; that ordering depends on BaseFragment and still has to be checked. The guard returns early while historyAdapter is null. setupLists assigns hotWords and historyWords before historyAdapter, so a non-null historyAdapter means both lists exist. searchDataRepo is assigned in initData before setupLists runs, so it exists too.

The error comment in the history callback also needs mending. On the first read a failure still leaves the grid empty. On a later read it keeps whatever the grid showed before. The comment on historyWords in setupLists should point at the new read method instead of a callback written inline below it.

The fields are plain instance state, and no public name changes. OnWordClickListener, clearHistory and the lifecycle overrides keep their signatures, and both click listeners are untouched.

A test should pin down four things. A history result that arrives after clearHistory must not repopulate the grid. Of two overlapping history reads, only the newer one's rows may show. Two hot-word successes must leave each name once. And a request disposed by a pause must let the next resume issue a new request when hotWords is still empty.

@@ -43,6 +43,7 @@
 import java.util.List;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import autodispose2.AutoDispose;
 
 //标签，热词Fragment
@@ -67,10 +68,19 @@
     private SearchAdapter hotAdapter, historyAdapter;
     //清空历史记录按钮
     private ImageView clearHistoryButton;
+    // Bumped on every history load and on every clear, so a load that finishes after a newer
+    // load or after a clear can tell that its result is stale and drop it.
+    private int historyGeneration;
+    // True while a hot word request is in flight, so a resume during that request does not
+    // start a second one.
+    private boolean hotWordsLoading;
 
     //清空历史记录
     public void clearHistory()
     {
+        // A history load still running was started before this clear, so its result must not
+        // bring the wiped words back into the grid.
+        historyGeneration++;
         //从数据库中删除
         searchDataRepo.clear();
         //从listView中删除
@@ -79,6 +89,13 @@
 
     //加载热门词-网络请求
     private void loadHotWords() {
+        // A request is already running and its result will fill the grid, so no second one is
+        // started.
+        if (hotWordsLoading)
+        {
+            return;
+        }
+        hotWordsLoading = true;
         //创建Retrofit实例
         Retrofit retrofit = RetrofitManager.getInstance(getActivity()).getRetrofit(false, false);
         //创建请求接口实例
@@ -86,6 +103,14 @@
         //发送请求，获取热搜词列表（在子线程执行），并在ui线程执行订阅回调
         apiService.getHotWords().subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                // Runs on success, on error and when the lifecycle scope disposes the request,
+                // so a later resume can always try again.
+                doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        hotWordsLoading = false;
+                    }
+                }).
                 to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).
                 subscribe(new BaseObserver<Result<List<HotSearch>>>(getActivity()) {
                     // Nothing extra runs here when the request completes.
@@ -112,11 +137,13 @@
                         {
                             return;
                         }
+                        // A fresh answer replaces what the grid showed, so a reload never shows
+                        // the same word twice.
+                        hotWords.clear();
                         //加入list内
                         for (HotSearch hotSearch : hotSearches)
                         {
-                            // Only each entry's name is kept, and names are appended after any
-                            // words already in the list.
+                            // Only each entry's name is kept.
                             hotWords.add(hotSearch.getName());
                         }
                         //更新视图
@@ -152,7 +179,8 @@
 
         //setup grid view for history
         historyWords = new ArrayList<>();
-        // The history list starts empty and is filled only when the loadAll callback below fires.
+        // The history list starts empty and is filled by loadHistory, called below and again on
+        // every page resume.
         historyAdapter = new SearchAdapter(getActivity(), historyWords, false);
         historyGrid.setAdapter(historyAdapter);
         //set on click
@@ -165,6 +193,15 @@
                 wordClickListener.onWordClick(clickedWord);
             }
         });
+        //history word
+        loadHistory();
+    }
+
+    //加载历史搜索词-本地存储
+    private void loadHistory() {
+        // Each load takes a new number; only the newest load started after the last clear may
+        // reach the grid.
+        final int generation = ++historyGeneration;
         // The thread that calls onLoaded is not assumed, so its work is posted to the main looper
         // before the list or adapter is touched.
         searchDataRepo.loadAll(new SearchHistory.SearchDataCallback() {
@@ -173,6 +210,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load or a clear happened meanwhile, so this result is stale.
+                        if (generation != historyGeneration)
+                        {
+                            return;
+                        }
                         // Clearing first makes the list mirror the stored searches instead of
                         // appending to earlier contents.
                         historyWords.clear();
@@ -187,7 +229,7 @@
                 });
             }
 
-            // A failed load leaves the history grid empty without any notice.
+            // A failed load keeps whatever the grid showed before, without any notice.
             @Override
             public void error() {
 
@@ -246,6 +288,19 @@
 
     @Override
     public void onPageResume() {
-
+        // The page may be resumed before initData has built the lists; the first loads then come
+        // from setupLists instead.
+        if (historyAdapter == null)
+        {
+            return;
+        }
+        // Searches made while the page was away are stored by now, so the history is read again.
+        loadHistory();
+        // Hot words are fetched again only when the grid has none, that is when the earlier
+        // request failed, returned nothing or was cancelled.
+        if (hotWords.isEmpty())
+        {
+            loadHotWords();
+        }
     }
 }
